Startup does most of its library setup in one background task, and an exception from an early library ends that task, so the player, image loading, pull-to-refresh and the rest are never set up. On the startup thread, an exception from one optional vendor library or from HttpDns escapes and aborts startup. An exception in one such library should cost only that library: the others still get set up, in today's order. The system log should show which ones failed, with the cause, plus a short outcome per group. Skin, menu configuration and router setup should keep failing loudly.

The weak spot is the task that initComponent puts on UISupportThreadPool. It is one lambda that makes a long series of calls into unrelated libraries, and only two of them have any protection: initCacheDir catches its own exceptions, and so does the Glide registry replacement. The comment above the task even says that a throw from any other step ends the rest.

A concrete case shows the cost. Suppose a release build in which InitDataManager.initIM throws an IllegalStateException. Under the present lines the Logan call has run and nothing after initIM does: no share setup, no ToastUtils.init, no custom crash info, no player configuration, no HTTP cache, no refresh header or footer, no Glide loader. Where the exception goes next depends on how the pool treats a throwing task, which still has to be checked, but in no case does the remaining setup happen.

The same shape appears on the thread that calls onCreate. The push call in the main-process branch, the monitoring call before initComponent and the three calls after initARouter are bare, so an exception from any of them leaves onCreate. For a push or animation library that is a poor trade: the app can run without it, yet startup is abandoned. The suspension data load is bare too, although it sits alone in its own task.

The HttpDns block in initNetWork is the least obvious member of the group. If initHttpDns throws there, control leaves initNetWork before RxHttp.B supplies the base URL, so an optional DNS improvement takes the domain setup down with it. With the block guarded, a failure skips DefaultConfig.r and continues to the domain. Requests then probably resolve through the HTTP client's ordinary DNS, which is the sensible fallback.

I could copy the existing try and printStackTrace pattern around each call. That would work, but it would put about a dozen near-identical blocks in initComponent and onCreate, and nobody could tell from the log which library failed without reading stack frames. Submitting every library as its own pool task would also separate the failures, but it would give up the order the present task guarantees. I don't know whether any vendor relies on that order, so I keep it.

So I want a small private helper, StartupSteps, that runs a named piece of work immediately on the current thread, catches an Exception, remembers the name and logs it with its stack trace. When a group is finished, report writes one line. Running immediately matters: in onCreate the steps are interleaved with initComponent and initARouter, and a list executed at the end would move the monitoring call behind them.

With the helper, the example turns out differently. initIM throws, the step "IM" is logged with its exception, and the remaining nine steps run. A release build has eleven steps in this group, so the closing line reads "component: 1 of 11 steps failed: [IM]". A non-release build doesn't register the crash info step, so it counts ten. If nothing fails, a release build logs "component: all 11 steps finished" at info level.

The step type is its own interface whose run method may throw a checked exception, rather than Runnable. HttpResponseCache.install throws IOException, and that is the only reason initCacheDir needs a try block today. Once the step owns the failure, initCacheDir can declare IOException and lose its catch, and the Glide replacement can drop its own as well. Both stay non-fatal as they are now; they simply show up under a name in the log instead of through printStackTrace.

Not everything should be tolerated. initSkin and MenuConfigHelper are the app's own foundations, and initARouter is presumably needed for navigation, so continuing without them would only move the failure to somewhere harder to understand. Starting the pools belongs in the same class. I leave all of those unguarded and say so in a comment in onCreate, so the next reader doesn't take it for an oversight.

The helper catches Exception and not Throwable. That matches the catches it replaces and lets an OutOfMemoryError or a linkage problem surface as before. The price is that a missing native library, which arrives as an UnsatisfiedLinkError, still ends the task. Widening the catch would be a separate decision, because hiding errors of that sort is a bigger change than hiding a vendor's runtime exception.

There is a real downside: an exception that used to escape, and that a crash reporter might have recorded, now ends up only in the system log. I accept that because the app keeps working, and I log at error level with the full throwable plus the group summary so that it remains findable. I use a separate tag, since the comment on TAG says that one serves the RxJava handler and the onCreate line.

Threading needs little care. Each StartupSteps instance is created and used on a single thread: the component one is created inside the pool lambda, the suspension one inside its own task, and the onCreate and network ones belong to the methods that create them. An ordinary ArrayList and an int counter are therefore enough. The suspension task needs a different local name, because a lambda can't redeclare the steps variable of onCreate.

A few details must survive. The crash info step stays conditional on DebugUtils.isRelease, with the condition outside the step so that the count reflects what was attempted. HttpDns must still be initialised before OkHttpDns.getInstance is handed over, so those two calls form one step: if the first throws, the second is skipped. In onCreate the push step exists only in the main process, which makes that group five steps there and four elsewhere.

Tests should pin down the helper's contract: a throwing first step doesn't prevent the second, steps run in call order, and the summary names exactly the failed ones. At application level, making initIM throw should still leave the player configuration and the refresh creators set, and making initHttpDns throw should still leave RxHttp with its base URL. It is also worth asserting that an exception from initSkin still leaves onCreate, since that line between optional and essential is the part most likely to erode.

@@ -7,6 +7,10 @@
  * DefaultConfig callbacks for domains, request signatures, server time, single sign-on responses,
  * DNS and base URLs. State kept across launches lives in SpUtil boolean flags, and the inherited
  * isMainProcess flag gates the main-process-only steps.
+ *
+ * Optional libraries are set up as named steps of a StartupSteps group. An exception in one step is
+ * logged under STARTUP_TAG and the next step still runs. Thread pools, skinning, the menu
+ * configuration and ARouter are not optional, so their exceptions are not caught by a step.
  */
 package com.fennovik.android.xmsport;
 
@@ -67,6 +71,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +88,10 @@
      * This one tag is used both for the RxJava error log lines and for the onCreate log line.
      */
     private static final String TAG = "RXJAVA暴露异常检查";
+    /**
+     * Tag of every line that StartupSteps logs: one per failed step and one summary per group.
+     */
+    private static final String STARTUP_TAG = "StartupSteps";
     /**
      * Created on the first getLoaderClassFactory call and reused on every later call.
      */
@@ -132,47 +142,44 @@
     }
 
 
-    private void initCacheDir() {
-        try {
-            // The cache lives in a subdirectory, named by BaseCommonConstant.i, of the app cache
-            // directory.
-            File cacheDir = new File(getApplication().getCacheDir(), BaseCommonConstant.i);
-            // The size limit is 1024 * 1024 * 128 = 134,217,728 bytes (128 MiB). An install
-            // failure is only printed, and startup goes on.
-            HttpResponseCache.install(cacheDir, 1024 * 1024 * 128);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void initCacheDir() throws IOException {
+        // The cache lives in a subdirectory, named by BaseCommonConstant.i, of the app cache
+        // directory.
+        File cacheDir = new File(getApplication().getCacheDir(), BaseCommonConstant.i);
+        // The size limit is 1024 * 1024 * 128 = 134,217,728 bytes (128 MiB). An install failure
+        // goes to the startup step that calls this method, which logs it, and startup goes on.
+        HttpResponseCache.install(cacheDir, 1024 * 1024 * 128);
     }
 
     private void initComponent() {
-        // The steps run in order on a pool thread. Only initCacheDir and the Glide step catch
-        // their own exceptions, so a throw from any other step ends the rest of the task.
+        // The steps run in order on a pool thread. Each one is isolated, so an exception in one
+        // library does not keep the libraries after it from being set up.
         UISupportThreadPool.getInstance().execute(() -> {
-            Logan.p(!DebugUtils.isRelease(), 0, new String[]{"t0", "ashford", "bexley", "corwin", "dalby", "elwood"});
-            InitDataManager.initIM(this);//初始化IM
-            InitDataManager.initUmeng(getApplication());//初始化第三方组件
-            InitDataManager.initDataReturn(getApplication());
-            InitDataManager.initShareSDK(getApplication());//初始化分享组件
-
-            ToastUtils.init(getApplication());
+            StartupSteps steps = new StartupSteps("component");
+            steps.run("log", () ->
+                    Logan.p(!DebugUtils.isRelease(), 0, new String[]{"t0", "ashford", "bexley", "corwin", "dalby", "elwood"}));
+            steps.run("IM", () -> InitDataManager.initIM(this));//初始化IM
+            steps.run("thirdParty", () -> InitDataManager.initUmeng(getApplication()));//初始化第三方组件
+            steps.run("dataReturn", () -> InitDataManager.initDataReturn(getApplication()));
+            steps.run("share", () -> InitDataManager.initShareSDK(getApplication()));//初始化分享组件
+
+            steps.run("toast", () -> ToastUtils.init(getApplication()));
             // Custom crash info is set only in release builds.
             if (DebugUtils.isRelease()) {
-                CustomCrash.getInstance().setCustomCrashInfo(getApplication());
-            }
-            initDKVideo();
-            initCacheDir();
-            initSmartRefreshLayout();
-            try {
-                // Swapping in HttpGlideUrlLoader makes Glide fetch images over HttpURLConnection,
-                // the connection type that the HttpResponseCache installed by initCacheDir applies
-                // to.
-                Glide.get(this)
-                        .getRegistry()
-                        .replace(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                steps.run("crashInfo", () ->
+                        CustomCrash.getInstance().setCustomCrashInfo(getApplication()));
+            }
+            steps.run("player", () -> initDKVideo());
+            steps.run("httpCache", () -> initCacheDir());
+            steps.run("refreshLayout", () -> initSmartRefreshLayout());
+            // Swapping in HttpGlideUrlLoader makes Glide fetch images over HttpURLConnection,
+            // the connection type that the HttpResponseCache installed by initCacheDir applies
+            // to.
+            steps.run("imageLoader", () ->
+                    Glide.get(this)
+                            .getRegistry()
+                            .replace(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory()));
+            steps.report();
         });
 
     }
@@ -341,10 +348,16 @@
                 }
             }
         });
-        // HttpDns is set up before OkHttpDns is handed to DefaultConfig.r.
+        // HttpDns is set up before OkHttpDns is handed to DefaultConfig.r. Both calls form one
+        // step: if the first throws, OkHttpDns is not handed over, and the domains below are still
+        // configured.
         if (isMainProcess) {
-            InitDataManager.initHttpDns(this);//初始化HttpDns
-            DefaultConfig.r(OkHttpDns.getInstance());//设置OkHttpDns
+            StartupSteps steps = new StartupSteps("network");
+            steps.run("httpDns", () -> {
+                InitDataManager.initHttpDns(this);//初始化HttpDns
+                DefaultConfig.r(OkHttpDns.getInstance());//设置OkHttpDns
+            });
+            steps.report();
         }
         RxHttp.B(new DefaultConfig.DefaultDomain() {
             @Override
@@ -386,6 +399,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only optional libraries run as steps here. The pools, initSkin, MenuConfigHelper and
+        // initARouter are called directly, because the app should not go on without them.
+        StartupSteps steps = new StartupSteps("onCreate");
         // The pools are started only here. initComponent and the task at the end of onCreate still
         // call execute on UISupportThreadPool and SingleThreadPool in every process.
         if (isMainProcess) {//主进程
@@ -396,23 +412,24 @@
             MatchPsThreadPool.getInstance().start();
             initSkin();
             MenuConfigHelper.getInstance().init();
-            InitDataManager.initPush(this);//初始化推送
+            steps.run("push", () -> InitDataManager.initPush(this));//初始化推送
             Log.i(TAG, "menuConfig Application onCreate: ");
         }
-        InitDataManager.initTingYun(this);//初始化听云
+        steps.run("monitor", () -> InitDataManager.initTingYun(this));//初始化听云
         // initComponent only queues its work, so initARouter and the calls after it do not wait
         // for that task.
         initComponent();
         initARouter();
-        InitDataManager.initBugly(this);//初始化Bugly
-        InitDataManager.initGDT(this);//初始化广点通
-        InitDataManager.initSvga(this);//初始化svga
+        steps.run("crashReport", () -> InitDataManager.initBugly(this));//初始化Bugly
+        steps.run("ads", () -> InitDataManager.initGDT(this));//初始化广点通
+        steps.run("svga", () -> InitDataManager.initSvga(this));//初始化svga
+        steps.report();
         //在子线程加载悬浮数据
-        SingleThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SuspensionManager.getInstance().loadData();
-            }
+        SingleThreadPool.getInstance().execute(() -> {
+            // A group of its own, because a group must stay on one thread.
+            StartupSteps backgroundSteps = new StartupSteps("background");
+            backgroundSteps.run("suspension", () -> SuspensionManager.getInstance().loadData());
+            backgroundSteps.report();
         });
     }
 
@@ -435,4 +452,58 @@
         // Read from BuildConfig, so the value is fixed for each build variant.
         return BuildConfig.SHOW_EUROPEAN_CUP;
     }
+
+    /**
+     * The work of one startup step. Unlike Runnable it may throw checked exceptions, which
+     * StartupSteps.run handles.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a group of optional startup steps so that an exception in one of them does not stop the
+     * others. Each step runs at once, on the calling thread, so the order of the run calls is the
+     * order of the work. An instance is not thread-safe and belongs to the thread that created it.
+     */
+    private static final class StartupSteps {
+        /**
+         * Put at the start of every log line of this group.
+         */
+        private final String group;
+        /**
+         * Names of the steps that threw, in the order they ran.
+         */
+        private final List<String> failedSteps = new ArrayList<>();
+        private int stepCount = 0;
+
+        StartupSteps(String group) {
+            this.group = group;
+        }
+
+        /**
+         * Runs the step and logs an exception together with the step name. An Error is not caught.
+         */
+        void run(String name, StartupStep step) {
+            stepCount++;
+            try {
+                step.run();
+            } catch (Exception e) {
+                failedSteps.add(name);
+                Log.e(STARTUP_TAG, group + ": step " + name + " failed", e);
+            }
+        }
+
+        /**
+         * Logs one summary line for the steps run so far. Called once, after the last step.
+         */
+        void report() {
+            if (failedSteps.isEmpty()) {
+                Log.i(STARTUP_TAG, group + ": all " + stepCount + " steps finished");
+            } else {
+                Log.e(STARTUP_TAG, group + ": " + failedSteps.size() + " of " + stepCount
+                        + " steps failed: " + failedSteps);
+            }
+        }
+    }
 }
